The contract date is stored as free text in whatever format the caller supplies, so every screen has to format and parse it by hand and may do it differently. I want a way to set the contract date from a date value and to read it back as one, using a single fixed day format. Code that already stores plain text should keep working as it does now.

Today `contractDate` is a plain `String` field with a plain getter and setter, and its own comment says the text is kept with no conversion. Nothing in the entity ties the value to a calendar date. Any code that has a date picker result or wants to compare or sort contract dates has to build its own formatter. Two screens can easily write two different shapes into the same column, and the entity offers no single place that says what the shape should be.

I want to keep the column as text. The data access code binds it with `bindString` and reads it back into `setContractDate`, and rows already saved hold whatever text was given. Changing the field to a `Date` would need a type converter and would change the stored format, which I must not do. So the `String` accessors stay exactly as they are, and I add two accessors beside them. `getContractDateAsDate()` parses the stored text with the pattern `yyyy-MM-dd`, and `setContractDateFrom(Date)` writes a date in that pattern. I deliberately do not overload `setContractDate`, because Room picks setters by the field's name. A second `setContractDate` with a different parameter type would invite ambiguity when it maps columns. Names that match no field are ignored by Room, so the new methods do not touch the schema.

The formatter comes from a private static helper rather than a shared static field. `SimpleDateFormat` is not thread-safe, and a static method is also invisible to Room, whereas a field would need care. The helper uses `Locale.US`, so digits and separators do not depend on the device locale. It also turns off lenient parsing, so an impossible value like month 13 is rejected instead of rolled over. Formatting and parsing use the default time zone, so a date goes in and comes back as the same local day at midnight. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here are two examples. If the stored text is "2024-03-15", the getter today gives only that string; the new getter gives the date for 15 March 2024 at local midnight. If the stored text is "15/03/2024", the parser reads "15" as the year and then fails on the '/'. The `ParseException` is caught and the result is null rather than a crash. A null `contractDate` also yields null. Calling `setContractDateFrom` with that March date stores "2024-03-15". Calling it with null clears the field, just as `setContractDate(null)` does. Because the insert binds this column with `bindString` and no null check, a cleared contract date probably still fails on insert, exactly as it does today.

A test should pin down four things: the round trip from `setContractDateFrom` through `getContractDateAsDate`, that "2024-03-15" is stored verbatim, that an impossible date such as "2024-13-01" comes back as null, and that null is returned for unset text. `SimpleDateFormat.parse(String)` does not require the whole string to be used, so text with trailing characters after a valid day still parses. The test should record that behaviour rather than assume strict matching.

@@ -10,6 +10,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A partner registration kept in the local database. Column names follow
  * PartnerRegistrationDao_Impl; the table name is the class name.
@@ -109,6 +114,37 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * Formatter for the Date-based contract date accessors below. Text stored through
+     * setContractDate(String) is kept as given and need not follow this pattern.
+     */
+    private static SimpleDateFormat newContractDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the contract date as a Date, or null when it is unset or not in yyyy-MM-dd form.
+     */
+    public Date getContractDateAsDate() {
+        if (contractDate == null) {
+            return null;
+        }
+        try {
+            return newContractDateFormat().parse(contractDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text, or clears the contract date when it is null.
+     */
+    public void setContractDateFrom(Date date) {
+        this.contractDate = date == null ? null : newContractDateFormat().format(date);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
